When a service item is parcelled, its sub-items are written without the flags the caller passed, and the item always reports no special contents, whatever its sub-items report. Both should reflect the sub-items correctly, with the parcel layout unchanged so existing readers keep working.

writeToParcel receives flags but uses it only for the PatchProxy call. The list goes out through dest.writeTypedList(this.content), and that one-argument form writes each element with flags 0. describeContents returns a fixed 0, although the parcel it describes also contains everything the sub-items write. So the item breaks the Parcelable contract for its children twice: they never learn why they are being written, and what they say about their contents is lost.

Take an item with one sub-item, written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the sub-item's writeToParcel gets 0; afterwards it gets 1. If that sub-item reported CONTENTS_FILE_DESCRIPTOR, also 1, the item would answer 0 today and 1 afterwards. The sub-items probably ignore the flags and report 0 at present, in which case neither the bytes nor the answer change for them, but the container should not depend on that.

The smallest fix would be a writeTypedList variant that takes flags, but as far as I know only recent platform levels offer it publicly, and I would have to check the minimum level this app supports. Writing the elements by hand works everywhere, provided the layout is exactly what writeTypedList produces: -1 for a null list, otherwise the size, then for each element 0 if it is null or 1 followed by its own data. ServiceInfoVo reads these items through ServiceItemVo.CREATOR, so any drift in that layout would corrupt whatever follows in the same parcel. For describeContents the values are bit masks, so I combine them with a bitwise or and treat a null list or a null element as contributing nothing.

A test should round-trip a null list, an empty list and a list with a null element in the middle, with a string written after the item to prove the read position is right. It should also use a sub-item that records the flags it receives and reports a non-zero mask. One thing still to check is whether the enclosing ServiceInfoVo passes its own flags down; if it uses the same one-argument call, items nested there still receive 0.

@@ -4,6 +4,7 @@
  * the fields in the same order, title first and then the typed list, and CREATOR builds instances
  * through that constructor. equals and hashCode both use title and content, so equal items hash
  * alike. Every overridden method except describeContents offers the call to PatchProxy first.
+ * The sub-items are written with the caller's flags, and describeContents includes theirs.
  */
 package com.dortefen.ralsavex.vo.goodsdetail;
 
@@ -39,13 +40,30 @@
 			return;
 		}
 		dest.writeString(this.title);
-		dest.writeTypedList(this.content);
+		// Same layout as Parcel.writeTypedList, which would give the sub-items 0 instead of flags.
+		if (this.content == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(this.content.size());
+		for (ServiceSubItemVo item : this.content) {
+			dest.writeInt(item == null ? 0 : 1);
+			if (item != null) {
+				item.writeToParcel(dest, flags);
+			}
+		}
 	}
 
 	@Override
 	public int describeContents() {
-		// 0 means no file descriptors are written into the parcel.
-		return 0;
+		// The item adds nothing special itself; 0 means no sub-item writes file descriptors either.
+		int contents = 0;
+		if (this.content != null) {
+			for (ServiceSubItemVo item : this.content) {
+				contents |= item == null ? 0 : item.describeContents();
+			}
+		}
+		return contents;
 	}
 
 	public static final Creator<ServiceItemVo> CREATOR = new Creator<ServiceItemVo>() {
